Permission groups are handled strictly in iterator order. When a group's first permission needs a dependency check and none of its dependencies is satisfied yet, the group is thrown away for good. That happens even if a later group would have satisfied the dependency. Callers therefore have to get the order exactly right, or some groups are silently never requested.

A group that fails its dependency check should get one more turn after all other groups have had theirs. It should be dropped only if it still fails then. Searching past many failing groups should also not grow the call stack.

Today run walks the shared groupIterator inside two nested while (true) loops. Null and empty groups are passed over by a continue. A group for which PermissionChecker.shouldSkip returns true breaks out to the outer loop, which resets list to null and starts searching again. Once a usable group is found, its first permission may ask for a dependency check. If so, the group passes when the dependency list is null or empty, or when at least one dependency reports isSatisfied(activity, true).

If the check fails, the code calls run() again and returns. The recursive call reads the next group from the same iterator. The failing group is simply gone. Nothing remembers it and nothing gives it another chance.

That loss is the real weakness. The check asks whether other permissions are already satisfied. Those permissions are probably requested by other groups of the same flow. So whether a group survives depends on the order of the groups. Take two groups where B depends on a permission that group A requests, and the iterator yields B first. B fails its check, run recurses, and A is requested. When the flow later calls run again, the iterator is exhausted and the type-5 TaskRunnable is posted. B is never requested, even though A may have been granted in between. Swap the order and both go through. A caller cannot tell from the outcome that anything was dropped.

The recursion adds a second, smaller problem, and its own comment says so: each unsatisfied group adds a stack frame. A long run of such groups means a matching chain of nested run calls. The outer loop already handles skipped groups without recursing, by breaking out and clearing list. Dependency failures can go through exactly that path. I can replace run() and return with break. The outer loop then sets list to null and the inner loop carries on with the next group. A bare continue would be wrong here. It would leave list holding the failed group, and if the iterator were exhausted on the next pass, the "reached with a usable group" branch would request that very group.

For the retry, I keep a list of set-aside groups and a second cursor. A group that fails its dependency check during the first pass is added to deferredGroups. When groupIterator runs dry and something has been set aside, a copy of those groups becomes retryIterator. From then on run reads only from retryIterator. A group that fails again while retryIterator is non-null is not set aside a second time. It is dropped, just as every failing group is dropped today. This bounds the work: every group is looked at at most twice, and the search always ends.

The switch-over belongs in a small method that the inner loop calls where it now reads this.groupIterator. That keeps the loop's shape and indentation as they are. The shouldSkip handling, the dependency check, the maxDelay computation and the immediate or delayed request all stay exactly as written. I considered a separate loop over the deferred groups after the main loop. That would duplicate the null and empty handling, the shouldSkip call, the dependency check and the whole request block. Routing both passes through one cursor lets one body handle both.

The retry cursor has to be a stored field, not a local. run returns as soon as it requests a group, and the flow probably calls it again once that group's result is in. The second pass may therefore stretch over several calls to run, just as the first one does. Since retryIterator is stored, each later call continues from where the last one stopped. Copying deferredGroups into a new ArrayList before iterating, and then clearing the original, means nothing can change the list under the live iterator.

The timing also makes this useful rather than cosmetic. In the B-then-A example, the first run sets B aside and requests A. The next call, probably made after A's result, finds groupIterator exhausted and one group set aside. It builds retryIterator and checks B again. If A was granted, B's dependency is now satisfied and B is requested, at once or after its largest member delay. The call after that finds retryIterator exhausted and posts the type-5 TaskRunnable after 100 ms.

For a single group B whose dependency never comes, the old code recursed, found the iterator empty and posted the finish task. The new code sets B aside, breaks and switches to the retry cursor in the same call. It checks B a second time, drops it and posts the same finish task. The outcome is the same. The only difference is that shouldSkip, needsDependencyCheck and isSatisfied run one more time for B.

Several edge cases need some thought. A set-aside group is run through shouldSkip again on its second turn. If its permissions were granted in the meantime, it is now skipped, which is the right outcome. Groups that are null, empty or skipped are never set aside, because only the dependency branch adds to deferredGroups. If nothing fails the dependency check, deferredGroups stays empty and the helper always returns groupIterator. In that case the order of requests and every call to PermissionFlow.requestGroup match today's. A group's second turn can fall in the same call as its first, as in the single-group case. I accept that: the turn is cheap, and it keeps the rule simple.

The delayed path is unchanged. PermissionTask is still built with type 0 and this task as target, and it later calls PermissionFlow.requestGroup with the same activity, list, callback and OaidProvider, passing this task. Code that ends up calling run on this task again after a delayed request therefore reaches the same fields, including the retry cursor. I only need ArrayList as a new import. The two new fields are private, so no public name or constructor signature changes. The groupIterator comment still holds as written, because it is still consumed and never rewound.

Several comments become false and need rewording. The class header says the iterator is the only cursor. The comment at the top of run says the outer loop clears list only after a skipped group. The branch comments speak of "the iterator" being exhausted, and the recursion comment no longer applies. Each should now describe two passes: groupIterator first, then the set-aside groups.

A test should pin down several things. With groups yielded as B then A, where B depends on a permission in A and that permission counts as satisfied after A's request, requestGroup is called with A and then with B. With B alone and its dependency never satisfied, requestGroup is never called and the finish task is posted once. The same holds for many consecutive unsatisfied groups, and the stack should not grow with their number. A group that fails twice must not be requested on any later call to run.

@@ -3,9 +3,12 @@
  * does not skip and whose first permission passes its dependency check. The chosen group goes to
  * PermissionFlow.requestGroup together with this task. This happens at once, or, when any member
  * asks for a delay, after the largest delay via a main-thread post of a PermissionTask. The
- * iterator is the only cursor and is never reset, so a later call to run continues from the group
- * after the last one consumed. When no group remains, a type-5 TaskRunnable for the owning flow is
- * posted after 100 ms.
+ * iterator is never reset, so a later call to run continues from the group after the last one
+ * consumed. A group whose dependency check fails is not dropped at once: it is set aside and,
+ * once the iterator is exhausted, every set-aside group gets one more turn in its original
+ * order, so a group listed before the group that satisfies its dependency can still be
+ * requested. A group that fails again on that turn is dropped. When no group remains in either
+ * pass, a type-5 TaskRunnable for the owning flow is posted after 100 ms.
  */
 package permission.request;
 
@@ -25,6 +28,7 @@
 
 import threading.MainThread;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +41,15 @@
     public final Iterator groupIterator;
     public final PermissionFlow owner;
     public final OaidProvider permissionCallback2;
+    /**
+     * Groups that failed their dependency check during the first pass, in the order they came.
+     */
+    private final List deferredGroups = new ArrayList();
+    /**
+     * Cursor over the set-aside groups. Null until groupIterator is exhausted with groups set
+     * aside; once set, it replaces groupIterator for good and nothing more is set aside.
+     */
+    private Iterator retryIterator;
 
 
     public PermissionCheckTask(PermissionFlow flow, Iterator it, Activity activity, PermissionCallback permissionCallback1, OaidProvider permissionCallback2) {
@@ -49,12 +62,12 @@
 
     @Override
     public final void run() {
-        // The outer loop only clears list after a skipped group. The inner loop does the
-        // advancing.
+        // The outer loop only clears list after a skipped or set-aside group. The inner loop
+        // does the advancing, first over groupIterator and then over the set-aside groups.
         while (true) {
             List list = null;
             while (true) {
-                Iterator it = this.groupIterator;
+                Iterator it = currentIterator();
                 boolean hasNext = it.hasNext();
                 Activity activity = this.activity;
                 if (hasNext) {
@@ -69,8 +82,8 @@
                         break;
                     }
                 }
-                // Reached either with a usable group or with the iterator exhausted. In the
-                // exhausted case list is null or empty.
+                // Reached either with a usable group or with both groupIterator and the set-aside
+                // groups exhausted. In the exhausted case list is null or empty.
                 if (list != null && !list.isEmpty()) {
                     Permission first = (Permission) list.get(0);
                     // Only the first permission decides whether dependencies matter. When they do,
@@ -90,10 +103,13 @@
                             }
                         }
                         if (!satisfied) {
-                            // Recursing moves on to the next group from the shared iterator,
-                            // dropping this one. Each unsatisfied group adds a stack frame.
-                            run();
-                            return;
+                            // On the first pass the group is set aside for one more turn; on
+                            // the retry pass it is dropped. Either way the search goes on in this
+                            // loop, so a long run of unsatisfied groups needs no extra stack.
+                            if (this.retryIterator == null) {
+                                this.deferredGroups.add(list);
+                            }
+                            break;
                         }
                     }
                     Iterator it2 = list.iterator();
@@ -118,7 +134,8 @@
                     MainThread.handler.postDelayed(delayedTask, maxDelay);
                     return;
                 }
-                // Posted only once the iterator yields no usable group.
+                // Posted only once neither groupIterator nor the set-aside groups yield a usable
+                // group.
                 TaskRunnable finishTask = new TaskRunnable(5, this.owner);
                 MainThread.handler.postDelayed(finishTask, 100L);
                 return;
@@ -126,4 +143,23 @@
         }
 
     }
+
+    /**
+     * Returns the cursor run should read from. groupIterator is used while it has groups left
+     * or nothing was set aside. The first time it runs dry with groups set aside, those groups
+     * are copied into a fresh cursor that is used from then on, so each gets exactly one more
+     * turn and later calls to run keep reading from where that turn stopped.
+     */
+    private Iterator currentIterator() {
+        if (this.retryIterator != null) {
+            return this.retryIterator;
+        }
+        Iterator it = this.groupIterator;
+        if (it.hasNext() || this.deferredGroups.isEmpty()) {
+            return it;
+        }
+        this.retryIterator = new ArrayList(this.deferredGroups).iterator();
+        this.deferredGroups.clear();
+        return this.retryIterator;
+    }
 }
